The reminder start date sheet blocks past dates but has no upper limit, so a user can scroll years ahead and confirm a start date that makes no sense. Let whoever opens the sheet optionally limit how many days ahead can be picked; without a limit, nothing should change.

When the sheet is set up, updateDatePickerFromModel fills the picker and then minDate is set to the current time. That is the only bound applied there, and newInstance takes no parameters, so a screen that opens the sheet cannot ask for an upper one. If today is 10 March 2025, the user can confirm 10 March 2035 as easily as 11 March 2025, and a slip on the year is easy to make.

How far ahead is sensible depends on the screen that opens the sheet, so I make it an optional maxDaysAhead on newInstance instead of a fixed constant in the fragment. The value goes into the fragment arguments, because the framework recreates fragments through the empty constructor and a plain property would be lost on rotation. The setup code calls newInstance() without arguments, so the parameter defaults to null, and no maxDate is set in that case. I add JvmOverloads so that the form without parameters also stays available to Java.

The latest date is calculated with Calendar.add in days, not by adding multiples of 24 hours in milliseconds, because a daylight saving change could otherwise move the limit to the neighbouring day. With today at 10 March 2025 and a limit of 30, the last date on offer is 9 April 2025. A limit of 0 leaves only today, since the maximum is taken just after the minimum and so does not fall before it. A negative limit would put the maximum before the minimum, so newInstance rejects it with an IllegalArgumentException.

I set maxDate after the picker is filled, next to minDate. A stored date beyond the limit is therefore pulled back to the last allowed day, much as minDate treats a stored date in the past, and confirming then counts as a changed date. A test should pin down that newInstance() leaves the picker's default maximum in place, that limits of 0 and 30 give the expected last day, that a negative limit throws, and that the limit survives recreation.

@@ -46,8 +46,20 @@
     private lateinit var binding: DatePickerFormBinding
 
     companion object {
-        fun newInstance(): ReminderDatePickerFragment {
-            return ReminderDatePickerFragment()
+        private const val ARG_MAX_DAYS_AHEAD = "max_days_ahead"
+
+        /**
+         * [maxDaysAhead] is how many days after today can still be picked; null sets no upper
+         * limit. It travels in the arguments so that it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(maxDaysAhead: Int? = null): ReminderDatePickerFragment {
+            require(maxDaysAhead == null || maxDaysAhead >= 0) { "maxDaysAhead must not be negative" }
+            val fragment = ReminderDatePickerFragment()
+            if (maxDaysAhead != null) {
+                fragment.arguments = Bundle().apply { putInt(ARG_MAX_DAYS_AHEAD, maxDaysAhead) }
+            }
+            return fragment
         }
     }
 
@@ -56,6 +68,13 @@
         // current time.
         updateDatePickerFromModel()
         binding.datePicker.minDate = System.currentTimeMillis()
+        arguments?.let { args ->
+            if (args.containsKey(ARG_MAX_DAYS_AHEAD)) {
+                val latest: Calendar = Calendar.getInstance()
+                latest.add(Calendar.DAY_OF_YEAR, args.getInt(ARG_MAX_DAYS_AHEAD))
+                binding.datePicker.maxDate = latest.timeInMillis
+            }
+        }
         binding.actionButton.setOnClickListener {
             // Saving is flagged when the picked date differs from the stored one, and a flag that
             // is already set stays set. The form model is changed in place and posted again; if
